The stub server's log is the only evidence these tests have of what the app sends, and the checks on it are weak. If the server never starts, or dies partway through, every test fails with errors unrelated to the real cause. The incoming-call test searches the whole log, so lines written by earlier tests can satisfy it. The "sends nothing" check compares lengths at an instant that a slightly late write could miss. I want the log checks tied to what each test itself caused, server failures reported with the server's output, and ringing covered after a saved user is removed as expired or inactive.

The log checks all rest on SERVER_LOG, the file the stub server's combined stdout and stderr are redirected to. startServer polls port 8089 up to 200 times at 100 ms. Its comment says outright that if the server never listens, the loop ends quietly and the tests fail later. In that case the first failure is probably a connection error deep inside an AsyncTask, or an alert that was never shown. Nobody looking at that would think to open target/api-server.log, even though it most likely holds the compile error or stack trace that explains everything. The same applies if the process exits between tests. setUp never checks it, so every later test fails in its own misleading way.

The incoming-call test checks the lookup with Files.readString(...).contains("Call for user 11 from 9876543210: Vikram Singh") over the whole file. The server process lives for the whole class, so the file collects output from every test that ran before. Once any other test triggers that same lookup, this check proves nothing about the current test. The second ring, from "9123456780", is checked only through its toast. Nothing confirms that the bare ten-digit number reaches the server unchanged, or that one ring sends exactly one lookup.

ringingWithoutSavedUserSendsNothing takes SERVER_LOG.length() before the ring and compares it right after. AsyncTasks run synchronously here, so a request the app sends has finished from the app's side once call() returns. The server writes its line in another process, though, and that write may land a moment after the response. An equal length taken immediately is therefore a weaker proof than it looks. A stray lookup could pass unnoticed if its line arrives a few milliseconds later.

The fix I want has two parts. Server failures get reported where they happen. Log assertions get scoped to a byte offset taken inside the test, and the tests wait for the expected line instead of reading once.

After its polling loop, startServer checks listening() once more. If the port is still closed, it throws an AssertionError that carries the full server output. setUp does the same when server.isAlive() is false, and therefore declares throws Exception. I use a plain if with a thrown AssertionError rather than assertTrue with a concatenated message, so the log is read only when something is wrong and not before every test. In JUnit 4, a failing @BeforeClass still runs @AfterClass, so stopServer's destroy still happens. The comments on startServer and on the SERVER_LOG field both have to change: the loop no longer ends quietly, and the tests now read the log from offsets and not as one whole text.

For reading, serverLogSince(offset) reads the file's bytes and decodes only the part after the offset as UTF-8. I considered taking a substring of Files.readString, but File.length() counts bytes and substring counts chars. A name with a non-ASCII character anywhere earlier in the log would shift the cut. Reading bytes keeps the offset and the cut in the same unit, and it needs only a StandardCharsets import. An offset past the end is clamped, so the method returns an empty string instead of throwing.

awaitServerLog(offset, line) polls in the same style as startServer: at most 50 times at 100 ms, about 5 s. It returns the text written since the offset once the line appears. If the line never shows, it fails with a message that quotes both the expected line and what the server actually wrote. Returning the text lets a caller make further checks on exactly that segment.

lookups(log) counts occurrences of "Call for user " in a segment. The existing comment says the server prints one line per caller lookup, and the only lookup line known in this file starts that way. Counting that prefix is the narrowest honest measure of how many lookups went out. Other lines the server may print, for login checks for example, do not start with it and are not counted.

To prove an absence without guessing at timing, I use a barrier. assertNoLookupSince(offset) saves user 11, rings from "+919876543210", and waits for "Call for user 11 from 9876543210: Vikram Singh" after the offset. It then asserts the segment holds exactly one lookup. The app sends one request at a time in these tests. Any lookup from the earlier ring therefore completed before the barrier was sent, and its line has probably reached the file by the time the barrier's has. A sleep of fixed length would be slower and still not certain. The barrier waits only as long as the server takes. The saved("1001", "11") call adds rows, but the latest DBID stays "1001", so nothing else in the test is disturbed.

Here is an example under the current lines. If an earlier test had already caused the Vikram Singh lookup, the incoming-call test would pass its contains check even if the first ring sent nothing. With the new lines, start is taken before that ring, and awaitServerLog(start, ...) looks only at text written afterwards. It fails in that case, quoting the empty segment. After the second ring, lookups(awaitServerLog(start, "Call for user 11 from 9123456780")) must equal 2: one lookup for each ringing broadcast with a number. The null-number ring keeps its original, looser comment. Nothing here says what it should send, and I do not want to invent that.

In ringingWithoutSavedUserSendsNothing, the immediate toast check and the equal-length check stay exactly as they are. The barrier comes after them, because the barrier ring produces its own toast. For a ring from "+919123456780" with no user saved, the current code passes whenever the length is unchanged at that instant. The new code also requires that the segment from before up to the barrier contains exactly one lookup, the barrier's. A late "Call for user ... from 9123456780" line would make the count 2 and fail. The comment about an unchanged length is reworded to say it now works together with the barrier.

The new scenario covers what happens after reopenWithExpiredOrInactiveUserAlertsAndRemovesUser's path. Once the app deletes user 13 as expired, or user 12 as inactive, G.UserID reports "". The receiver should then act as it does when nobody is logged in, sending no lookup for the next ring. A shared helper grants phone state, saves the user, launches, and checks the alert text and the empty UserID exactly as the existing test does. It then takes the offset, rings from "+919123456780", and runs the barrier. Two small tests call it, one per status, because saving user 11 for the barrier leaves a user behind and would confuse a second reopen inside the same test. I do not assert on toasts there. The launch may itself raise toasts I know nothing about, and the server log is the evidence that matters.

A few edge cases need thought. If the server prints lines while a test reads the file, the byte read may end mid-line. contains and the prefix count simply see the partial text, and the next poll sees the rest. The login request in the new tests may add lines after the offset is taken, but none of them start with "Call for user", so the count is unaffected. If the barrier lookup itself fails, the message shows exactly what the server did write, which is far more useful than a count mismatch.

None of this touches the app or the stub server. No existing assertion is dropped or weakened, and the incoming-call check becomes stricter by being scoped to its own offset. What the tests now pin down is that each ring with a saved user sends exactly one lookup with the "+91" prefix dropped, and that a ring without a user, or after one was removed as expired or inactive, sends none. A dead or unstarted server is now reported with its own output.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -44,7 +45,8 @@
 public class CallerIdTest {
 
     /**
-     * Holds the server's stdout and stderr; the tests check its contents and its length.
+     * Holds the server's stdout and stderr. It spans the whole class, so the tests take its length
+     * as an offset and check only what the server wrote after it.
      */
     static final File SERVER_LOG = new File("target/api-server.log");
     static Process server;
@@ -55,9 +57,11 @@
         server = new ProcessBuilder("java", "stubs/ApiServer.java").redirectErrorStream(true)
                 .redirectOutput(SERVER_LOG).start();
         // Polls port 8089 at most 200 times at 100 ms each, which is about 20 s. If the server
-        // never listens, the loop ends quietly and the tests fail later.
+        // never listens, the class fails here with everything the server printed.
         for (int i = 0; i < 200 && !listening(); i++)
             Thread.sleep(100);
+        if (!listening())
+            throw new AssertionError("stub server did not listen on 8089:\n" + serverLogSince(0));
     }
 
     static boolean listening() {
@@ -76,7 +80,11 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A server that exited after startServer would fail each test with unrelated errors, so
+        // every test first checks that it still runs and shows its output if not.
+        if (!server.isAlive())
+            throw new AssertionError("stub server exited:\n" + serverLogSince(0));
         // Runs AsyncTasks synchronously, so their HTTP calls finish inside the click or idle()
         // that started them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -302,6 +310,51 @@
         idle();
     }
 
+    /**
+     * Returns what the server wrote to SERVER_LOG after the given byte offset, such as a length
+     * taken before a call.
+     */
+    static String serverLogSince(long offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(SERVER_LOG.toPath());
+        int from = (int) Math.min(offset, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls for the line after the offset at most 50 times at 100 ms each, about 5 s, because the
+     * server's output can reach the file a little after its answer reached the app. Fails with
+     * what the server wrote if the line never appears, and otherwise returns it.
+     */
+    static String awaitServerLog(long offset, String line) throws Exception {
+        String written = serverLogSince(offset);
+        for (int i = 0; i < 50 && !written.contains(line); i++) {
+            Thread.sleep(100);
+            written = serverLogSince(offset);
+        }
+        assertTrue("server did not log \"" + line + "\" but wrote:\n" + written, written.contains(line));
+        return written;
+    }
+
+    // Counts the caller lookups in a piece of the log, one "Call for user" line each.
+    static int lookups(String log) {
+        int count = 0;
+        for (int at = log.indexOf("Call for user "); at >= 0; at = log.indexOf("Call for user ", at + 1))
+            count++;
+        return count;
+    }
+
+    /**
+     * Saves user 11, rings from +919876543210 and waits for that lookup, then checks it is the
+     * only lookup logged since the offset. The app sends its requests one at a time, so a lookup
+     * from an earlier ring would have reached the log before this one.
+     */
+    void assertNoLookupSince(long offset) throws Exception {
+        saved("1001", "11");
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        String written = awaitServerLog(offset, "Call for user 11 from 9876543210: Vikram Singh");
+        assertEquals(written, 1, lookups(written));
+    }
+
     @Test
     public void incomingCallToastsAndIdentifiesCaller() throws Exception {
         call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -310,14 +363,17 @@
         assertEquals("Call ended...", ShadowToast.getTextOfLatestToast());
 
         saved("1001", "11");
+        long start = SERVER_LOG.length();
         call(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
         // The "+91" prefix is dropped: "+919876543210" shows as "9876543210", and the server log
-        // records the lookup for user 11 under that number.
+        // records the lookup for user 11 under that number after this test's own offset.
         assertEquals("Incoming call...9876543210", ShadowToast.getTextOfLatestToast());
-        assertTrue(Files.readString(SERVER_LOG.toPath()).contains("Call for user 11 from 9876543210: Vikram Singh"));
+        awaitServerLog(start, "Call for user 11 from 9876543210: Vikram Singh");
 
         call(TelephonyManager.EXTRA_STATE_RINGING, "9123456780");
         assertEquals("Incoming call...9123456780", ShadowToast.getTextOfLatestToast());
+        // A number without the prefix is sent unchanged, and each ring sends exactly one lookup.
+        assertEquals(2, lookups(awaitServerLog(start, "Call for user 11 from 9123456780")));
         // A ringing broadcast with no number only has to pass without an exception.
         call(TelephonyManager.EXTRA_STATE_RINGING, null);
     }
@@ -325,8 +381,8 @@
     @Test
     public void ringingWithoutSavedUserSendsNothing() throws Exception {
         saved("1001", null);
-        // The server prints one line per caller lookup, so an unchanged log length means no
-        // request reached it.
+        // The server prints one line per caller lookup, so an unchanged log length right after
+        // the ring, and only the barrier lookup after it, mean no request reached it.
         long before = SERVER_LOG.length();
 
         call(TelephonyManager.EXTRA_STATE_RINGING, "+919123456780");
@@ -334,5 +390,33 @@
         // No toast was shown at all, not even the incoming-call one.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(before, SERVER_LOG.length());
+        assertNoLookupSince(before);
+    }
+
+    /**
+     * Reopens with a saved user the server refuses, checks the alert and the removal, and then
+     * checks that a ring sends no lookup, as when nobody has logged in.
+     */
+    void assertRingingSendsNothingOnceRemoved(String uid, String message) throws Exception {
+        grantPhoneState();
+        saved("1001", uid);
+        login();
+        assertEquals(message, alert());
+        assertEquals("", G.UserID(G.CallerDB));
+        long before = SERVER_LOG.length();
+
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+919123456780");
+
+        assertNoLookupSince(before);
+    }
+
+    @Test
+    public void ringingAfterExpiredUserIsRemovedSendsNothing() throws Exception {
+        assertRingingSendsNothingOnceRemoved("13", "User Account Expired.");
+    }
+
+    @Test
+    public void ringingAfterInactiveUserIsRemovedSendsNothing() throws Exception {
+        assertRingingSendsNothingOnceRemoved("12", "User Account Inactive");
     }
 }
